The bubble fizz on the sign-in screen plays only once, when the view is first built, and is used up within a few seconds. When the user comes back from the Facebook login screen or from a terms or privacy page, the screen sits there with no bubbles at all. The chains also keep running and adding views while the screen is covered. The bubbles should play again each time the sign-in screen comes back into view, and stop cleanly while it is hidden. Bubbles already on screen should go away when it is left.

Right now the fizz starts from `onViewCreated` through `startBubblesAndFizz`. That method resets `mFizzCount` to 0 and kicks off three `generateFizz` chains. Each call builds one bubble and posts three runnables on a `Handler` created locally in that call. The first adds the bubble after 0 to 149 ms. The second increments the shared counter after 10 ms and calls `generateFizz` again while the counter is below 100. The third removes the bubble after `animDuration`, which is 1250 to 1999 ms. Three chains plus 99 continuations make 102 bubbles. With each chain ticking every 10 ms, that is about 34 ticks per chain, so spawning ends after roughly 340 ms. The last bubble is gone about two and a half seconds after the view was created.

The cause of the missing bubbles is that the only trigger is view creation. Tapping the Facebook button starts the SDK login activity. The fragment is paused and later resumed, and its view is never rebuilt, so nothing restarts the fizz. The same is probably true when the host's `openWebView` covers the screen with a terms or privacy page. Going back from `EmailLogInFragment` does rebuild the view, so that path already replays. The screen therefore animates on some returns and not on others.

There is a second gap. Nothing ever stops a round. Every runnable is posted on a throwaway `Handler` that no one keeps. If the user leaves while the counter is at, say, 50, the chains go on adding and animating about fifty more bubbles on a surface nobody sees.

The behaviour I want is for the fizz to follow the screen's visible lifetime. A full round should start whenever the fragment resumes. Pending work should be cancelled and bubbles in flight cleared whenever it pauses. The fragment is resumed after `onViewCreated` on first display, after a back-stack return, and after returning from another activity. So `onResume` covers all three cases, and the direct call in `onViewCreated` moves there.

To cancel anything, every step has to go through one handler the fragment owns. I give the fragment a `mFizzHandler` field built on `Looper.getMainLooper()`. `generateFizz` then takes that handler into its local `handler`, so the three `postDelayed` calls stay as they are. Binding explicitly to the main looper means the old comment no longer needs the warning about the calling thread's Looper. That comment now says the steps run through the shared handler on the main thread. `stopBubblesAndFizz` then calls `removeCallbacksAndMessages(null)` once. That drops pending adds, pending removals and pending continuations together.

I considered a simpler route: keep the local handlers and only set a "running" flag that the continuation checks. That would stop new chains from spawning. It would not cancel bubbles already waiting to be added, which can still arrive up to 149 ms later. One cancellable handler is cleaner and needs no flag.

Cancelling the removal runnables creates a new problem. The bubbles they would have removed stay attached, held wherever their animation ends. So `stopBubblesAndFizz` must clear them itself.

I could call `removeAllViews` on `mBubblesSurface`. However, I cannot rule out that `bubbles_view` holds other children from the layout, and wiping it would be a silent visual bug. Instead I track live bubbles in a `mLiveBubbles` list. The add runnable appends the bubble right after `addView`, and the removal runnable drops it right after `removeView`. Stopping walks the list, clears each bubble's animation, removes it from whatever parent it has, and empties the list. Looking up the parent per bubble also handles a back-stack return. Bubbles tracked from an old, destroyed view are detached from their own old surface and never from the new one.

Calls to start and stop should always come in pairs through `onResume` and `onPause`. Still, `startBubblesAndFizz` now calls `stopBubblesAndFizz` first. If start ever ran twice in a row, the counter reset would otherwise let the old three chains continue alongside three new ones. That would give six chains racing on one counter and a denser, longer fizz than intended. Stopping first keeps the guarantee of exactly three chains per round. The comment on the counter reset changes accordingly: the budget now restarts each time the screen resumes rather than each time the view is created.

For `onPause` I stop before calling `super.onPause()`, and in `onResume` I start after `super.onResume()`. The fizz then lives strictly inside the resumed window.

When the Facebook login returns, `onActivityResult` probably runs just before `onResume`. The loading view may already be showing at that point. The bubbles then restart behind it, which is harmless because the loading view covers the screen anyway. The comment on the existing removal runnable says the bubble already has a parent when it runs. That stays true, because a stop cancels every pending removal in the same call that detaches the bubbles.

Two concrete cases show the difference. First, the user opens the Facebook login and returns to the sign-in screen after ten seconds. Today the first round finished long ago, `onViewCreated` does not run again, and the screen stays static. With the change, `onPause` clears the handler and any bubbles, and `onResume` resets `mFizzCount` to 0 and starts three chains. The user sees a fresh round of 102 bubbles. Second, the user taps the email link while the counter is at 50. Today roughly another fifty bubbles are still spawned off screen. With the change, nothing further is posted and the live bubbles are detached at once. Returning from the email screen then plays a full round from 0.

Nothing callers rely on changes. `WebViewInterface` and `GoToHomeActivity` stay as they are. The onboarding activity still creates the fragment with its no-argument constructor. The Facebook and backend callbacks are untouched, and the bubble look, timing and count per round are identical. The only new imports are `Looper` and `ArrayList`.

A test should pin down several things. After `onPause` the fragment's handler has no pending messages, and `mBubblesSurface` holds no bubble views. After `onResume`, exactly three chains start and the counter begins at 0. Calling start twice without a stop still yields 102 bubbles, not more. A pause followed by a resume produces a complete new round.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -68,6 +69,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,16 @@
 
     // COUNTER VARIABLES
     private int mFizzCount = 0;
+    /**
+     * Runs every bubble step on the main thread. Keeping one Handler for the whole fragment lets
+     * stopBubblesAndFizz cancel all pending adds, removals and chain continuations at once.
+     */
+    private final Handler mFizzHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bubbles currently attached to a surface, so stopBubblesAndFizz can detach them when their
+     * scheduled removals are cancelled.
+     */
+    private final List<ImageView> mLiveBubbles = new ArrayList<>();
 
     /**
      * Root view inflated in onCreateView; the email click handler disables it before swapping
@@ -182,8 +194,6 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        startBubblesAndFizz();
-
         // These must be loaded before the listeners below are set, because every no-connection
         // dialog reads these fields.
         noConnectionTitle = getResources().getString(R.string.SharedOfflineErrorTitleDefault);
@@ -243,6 +253,25 @@
         });
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Starts a fresh round of bubbles every time the screen comes back into view: the first
+        // time after onViewCreated, after a back-stack return, and after returning from the
+        // Facebook login or a terms or privacy page.
+        startBubblesAndFizz();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the bubbles while the screen is covered or being replaced, so no chain keeps
+        // adding views to a surface nobody sees.
+        stopBubblesAndFizz();
+        super.onPause();
+    }
 
     /** MANAGER CALLBACK FOR FACEBOOK LOGIN **/
     private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
@@ -665,10 +694,10 @@
     {
         // Each call builds one bubble, schedules it to appear, schedules its removal and schedules
         // the next call 10 ms later. startBubblesAndFizz starts three such chains that share
-        // mFizzCount, and together they make 102 bubbles before stopping. The Handler binds to the
-        // calling thread's Looper, so calls must come from a thread that has one.
+        // mFizzCount, and together they make 102 bubbles before stopping. All three steps go
+        // through mFizzHandler on the main thread, so stopBubblesAndFizz can cancel them together.
         final Random rnd = new Random();
-        final Handler handler = new Handler();
+        final Handler handler = mFizzHandler;
         //BOOLEAN FOR CHECKING IF IT GENERATES ON THE RIGHT OR LEFT SIDE
         final boolean left = rnd.nextBoolean();
         //BOOLEAN FOR IF THE BUBBLE MOVES TO THE LEFT OR THE RIGHT
@@ -773,6 +802,7 @@
                 // The bubble joins the surface after a random 0 to 149 ms, so calls made together
                 // do not appear in lockstep.
                 mBubblesSurface.addView(bubble);
+                mLiveBubbles.add(bubble);
                 bubble.startAnimation(swipe);
             }
         }, rnd.nextInt(150));
@@ -799,18 +829,38 @@
                 // already has a parent when this removal runs.
                 RelativeLayout parentSurface = (RelativeLayout) bubble.getParent();
                 parentSurface.removeView(bubble);
+                mLiveBubbles.remove(bubble);
             }
         }, animDuration);
     }
     //START THE BUBBLES ANIMATIN AND ADD THEM TO A LAYOUT SO THEY GENERATE
     private void startBubblesAndFizz()
     {
+        // Clears any round still in progress first, so calling this twice never leaves six
+        // chains sharing one counter.
+        stopBubblesAndFizz();
         mFizzLayout.setVisibility(View.VISIBLE);
-        // Resetting the counter restarts the bubble budget each time the view is created.
+        // Resetting the counter restarts the bubble budget each time the screen is resumed.
         mFizzCount = 0;
         // Three parallel chains make the fizz denser; each keeps itself going through
         // generateFizz.
         for (int i = 0; i < 3; i++) generateFizz();
     }
 
+    //STOP THE BUBBLES AND CLEAR THE ONES STILL ON SCREEN
+    private void stopBubblesAndFizz()
+    {
+        // Cancels pending adds, removals and chain continuations in one call. The cancelled
+        // removals never run, so the bubbles they would have taken away are detached here.
+        mFizzHandler.removeCallbacksAndMessages(null);
+        for (ImageView bubble : mLiveBubbles) {
+            bubble.clearAnimation();
+            ViewGroup parentSurface = (ViewGroup) bubble.getParent();
+            if (parentSurface != null) {
+                parentSurface.removeView(bubble);
+            }
+        }
+        mLiveBubbles.clear();
+    }
+
 }
